The wizard host accepts an action sheet state and a floating button, but ignores both. Whatever a screen passes, the host builds its own sheet state and shows the stock floating button. A wizard therefore cannot open or close the sheet from a state it already holds, nor put its own action on the screen. Make the host use these two arguments when the caller supplies them, and refresh when a different one is passed later. Callers that leave them defaulted must get exactly what they get today. The background colour is not part of this.

The host takes actionSheetState and floatingButton as parameters, yet the pass that computes defaults never asks whether they were supplied. It always calls rememberSheetState, reads a remembered slot, builds an ActionSheetState from the sheet state if the slot is empty, and assigns that to currentActionSheetState. Likewise currentFloatingButton is set to WizardHostDefaults.defaultFloatingButton unconditionally. A caller who passes either argument gets no error and no effect, which is the worst way for an option to be missing.

The change tracking agrees with that behaviour, so fixing the assignments alone is not enough. The sheet state's group receives 0x400, the unchanged code, whenever the caller sends no information about it, and floatingButton's group has the static code 0x6000000 written into it every time. If I only honoured the values, the first composition would look right, but a later call with a different button could still be judged unchanged and probably skipped. Resolution and comparison have to move together.

The signal for "supplied" already exists. The defaults mask marks parameter k with bit k, as the comment near the top says, so the sheet state is bit 8 and the floating button is bit 0x100. I prefer those bits to a null test on the argument. topBarModel and snackbarHostState are already decided by their bits, and on a restart the argument may hold a value resolved earlier, so its being non-null would not prove that the caller chose it. The mask is the only thing that keeps saying so.

For the comparison I use changedInstance for both. An ActionSheetState is a holder that the caller keeps in order to drive the sheet, so what matters is whether it is the very same object; two distinct holders that happened to be equal would still need the host to switch. The floating button is a composable function, and content, the neighbouring function argument, is already compared by identity. When the sheet state is defaulted, the test on its bit comes first and short-circuits, so no comparison is made and the group still gets 1024, which is 0x400.

Take a call with defaults 246, meaning bits 8 and 0x100 are clear, and with no change information for these two groups. Today the sheet group gets 0x400, the button group gets 0x6000000, and the resolved values are a freshly remembered ActionSheetState and the stock button. With the new behaviour the sheet group gets 2048 if the instance differs from the last one and 1024 if not, the button group gets 67108864 or 33554432 in the same way, and both resolved values are the caller's own.

Now take defaults 510, which the login screen passes with null for both arguments. 510 contains 8 and 0x100, so the sheet state is still remembered and the stock button still chosen, with the same codes 0x400 and 0x6000000 as before. The camera screen passes 286, which also contains both bits, so it keeps its result too. Any other caller that passes null while leaving the bit clear would now have that null used. I expect there are none, but it still has to be checked.

Remembered slots are positional, so order matters. In the defaulted case I keep the existing sequence: rememberSheetState, then the slot for the ActionSheetState, then the snackbar slot if that is defaulted. When the caller supplies the state, the first two are left out altogether, since a sheet state nobody uses is wasted work. That makes the slot layout depend on the mask, but the snackbar slot already does, and a given call site should keep the same mask from one composition to the next. The EMPTY marker has to stay outside the new condition because the snackbar code compares against it as well.

The button group also needs care when the caller does send change information. Today the static code is combined with whatever arrives, so a "different" code of 0x4000000 turns into 0x6000000 and loses its meaning. I start allDirty from dirty alone, add the static code only for a defaulted button, and compare only when the incoming group is empty. Otherwise the code that was passed in stands as it is.

I leave backgroundColor alone. Its group keeps 0x10 without a comparison, and letting callers override the colour is a separate decision about theming. Several comments do become false, though: the one saying actionSheetState is treated like the colour, the one saying floatingButton is never compared, the one on slot order and the one on the button being set on every pass. The list of mask bits also needs the two new entries.

A test should compose the host with a supplied sheet state and assert that the action sheet local yields that same instance, then recompose with a second instance and see the switch. It should do the same for a supplied floating button. A third case should leave both defaulted and check that the sheet state is one stable instance across recompositions and that the stock button appears. Mixed masks, with only one of the two supplied, deserve a case as well, because the slot order differs there.

@@ -49,8 +49,8 @@
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl restartComposer = composer.startRestartGroup(518458302);
         // Bit k of defaults marks parameter k as defaulted: 1 for modifier, 4 for topBarModel,
-        // 0x10 for snackbarHostState, 0x20 for topBar, 0x40 for bottomBar and 0x80 for
-        // windowInsets.
+        // 8 for actionSheetState, 0x10 for snackbarHostState, 0x20 for topBar, 0x40 for
+        // bottomBar, 0x80 for windowInsets and 0x100 for floatingButton.
         int modifierDefault = defaults & 1;
         int dirty;
         androidx.compose.ui.d currentModifier;
@@ -64,8 +64,7 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        // backgroundColor's group gets the same code 0x10 without any comparison. actionSheetState
-        // gets the same treatment with 0x400 below.
+        // backgroundColor's group gets the same code 0x10 without any comparison.
         if ((changed & 0x30) == 0) {
             dirty |= 0x10;
         }
@@ -75,8 +74,11 @@
             dirty |= (defaults & 4) == 0 && ((changed & 0x200) == 0 ? restartComposer.changed(topBarModel)
                     : restartComposer.changedInstance(topBarModel)) ? 256 : 128;
         }
+        int actionSheetDefault = defaults & 8;
         if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
+            // A defaulted actionSheetState counts as unchanged (1024). A supplied one is compared
+            // by identity, because the caller drives the sheet through that very instance.
+            dirty |= actionSheetDefault == 0 && restartComposer.changedInstance(actionSheetState) ? 2048 : 1024;
         }
         int snackbarDefault = defaults & 0x10;
         SnackbarHostState currentSnackbarHostState;
@@ -131,9 +133,15 @@
         } else {
             currentInsets = windowInsets;
         }
-        // 0x6000000 writes the static code into floatingButton's group (bits 25–27), so
-        // floatingButton is never compared.
-        int allDirty = dirty | 0x6000000;
+        // A defaulted floatingButton gets the static code 0x6000000 in its group (bits 25–27). A
+        // supplied one is compared by identity, as content is below.
+        int floatingButtonDefault = defaults & 0x100;
+        int allDirty = dirty;
+        if (floatingButtonDefault != 0) {
+            allDirty |= 0x6000000;
+        } else if ((0x6000000 & changed) == 0) {
+            allDirty |= restartComposer.changedInstance(floatingButton) ? 67108864 : 33554432;
+        }
         if ((changed & 0x30000000) == 0) {
             allDirty |= restartComposer.changedInstance(content) ? 536870912 : 268435456;
         }
@@ -166,18 +174,22 @@
                     currentTopBarModel = topBarModel;
                 }
                 CompositionLocal actionSheetLocal = ActionSheetKt.ActionSheetContentLambda;
-                SheetState sheetState = SheetStateKt.rememberSheetState(6, 2, restartComposer);
-                // Remembered slots are positional. The action sheet state is read first, and a
-                // snackbar state slot follows only when snackbarHostState is defaulted.
-                Object rememberedState = restartComposer.rememberedValue();
                 Composer.Companion.ComposerEmpty empty = Composer.Companion.EMPTY;
-                if (rememberedState == empty) {
-                    // The ActionSheetState is built once, from the sheet state of the first
-                    // composition, and the same instance is returned afterwards.
-                    rememberedState = new ActionSheetState(sheetState);
-                    restartComposer.updateRememberedValue(rememberedState);
-                }
-                currentActionSheetState = (ActionSheetState) rememberedState;
+                // Remembered slots are positional. The action sheet state is read first, then the
+                // snackbar state, and each has a slot only when its parameter is defaulted.
+                if (actionSheetDefault != 0) {
+                    SheetState sheetState = SheetStateKt.rememberSheetState(6, 2, restartComposer);
+                    Object rememberedState = restartComposer.rememberedValue();
+                    if (rememberedState == empty) {
+                        // The ActionSheetState is built once, from the sheet state of the first
+                        // composition, and the same instance is returned afterwards.
+                        rememberedState = new ActionSheetState(sheetState);
+                        restartComposer.updateRememberedValue(rememberedState);
+                    }
+                    currentActionSheetState = (ActionSheetState) rememberedState;
+                } else {
+                    currentActionSheetState = actionSheetState;
+                }
                 if (snackbarDefault != 0) {
                     Object rememberedHostState = restartComposer.rememberedValue();
                     if (rememberedHostState == empty) {
@@ -201,9 +213,12 @@
                     // WindowInsetsHolder.
                     currentInsets = WindowInsetsHolder.Companion.current(restartComposer).navigationBars;
                 }
-                // The floating button is set to WizardHostDefaults.defaultFloatingButton on every
-                // pass that computes defaults.
-                currentFloatingButton = WizardHostDefaults.defaultFloatingButton;
+                // WizardHostDefaults.defaultFloatingButton stands in only for a defaulted button.
+                if (floatingButtonDefault != 0) {
+                    currentFloatingButton = WizardHostDefaults.defaultFloatingButton;
+                } else {
+                    currentFloatingButton = floatingButton;
+                }
             }
             // endDefaults follows startDefaults on both paths, so the defaults group is always
             // closed.
